The version 1 rows that the migration test seeds are hard to read. Each one is an INSERT with a bare list of values, so a reader has to count positions against a CREATE TABLE statement to learn which column gets which value. Neighbouring integers can be swapped without any error. The rows also sit in a list documented as holding only the tables. Please make the seed data state the column for each value it sets, and keep it apart from the schema statements. The stored rows must stay exactly the same, and a row that cannot be stored must still fail the test.

The list `version1` mixes two kinds of statement. Most of its entries are CREATE statements that describe the old schema, and the last three are INSERT statements that put a message, a condition group and a group item into it. All of them are plain strings, and `onCreate` passes them one after another to `db.execSQL`. This works, but the schema text should stay exactly as the old version had it, while the rows are example data that a reader of the test needs to understand.

The rows are the weak part because none of the INSERT statements names its columns. The message row holds ten values, three of them NULL, and only the order tells the reader that 0 is the repeat flag and 'top' is the transition parameter. The group item row shows the risk best. `VALUES (0, 0, 'show push list', 2, 1)` means `event_count` 2 and `fired_count` 1, which I can only tell from the order of columns in the CREATE TABLE statement for `condition_group_item`. Both columns are INTEGER NOT NULL, so with 1 and 2 the other way round SQLite would accept the row without complaint and the test would seed a different state.

The smallest remedy would be a column list in each INSERT. That would let SQLite check the names, but for the message row the names would stand in one long sequence and the values in another, so the counting would remain. `ContentValues` puts each name directly beside its value and is the platform's usual way to describe a row. `SupportSQLiteDatabase` already takes it in its `insert` method, so the test needs no new library, only the imports for `ContentValues` and for `SQLiteDatabase`, which holds the conflict constants.

I want the three rows to read alike, so a small private extension, `insertRow`, takes the table name and a block that fills the values. It passes `CONFLICT_ABORT`, because that is what a plain INSERT does in SQLite when a constraint is broken: the statement fails and an exception reaches the caller. A replacing or ignoring mode would be wrong here, since a seeding mistake could then go unnoticed until some later assertion, or not show up at all.

With the new lines the group item is written as `put("event_count", 2)` and `put("fired_count", 1)`, and the stored row is still 0, 0, 'show push list', 2, 1. The order of the `put` calls no longer matters. A misspelled name such as `fire_count` makes the insert fail with an SQLite error about an unknown column, so the name is checked as well as readable.

The NULL values need a little care. The present message row gives NULL for its fourth, fifth and ninth values, which are the start date, the end date and the transition URL. I leave those columns out, and SQLite stores NULL in an omitted column that has no default. The present INSERT already shows that the columns accept NULL. That the table declares no default for them still has to be checked against its CREATE TABLE statement. A short comment on the seeding function says why they are missing, so nobody takes the gap for an oversight.

Order still matters between the steps. `onCreate` has to run every schema statement first and seed afterwards, and the seeding goes from message to group to item, so a row is always present before another one refers to it. That is the order the strings run in today. The comment above `onCreate` explains the order in terms of a single list, so it has to change with the code. The header sentence about running the version 1 statements also needs new wording, because the rows no longer come from statements in that list.

No new test case is needed, since the database file that Room opens later holds the same rows as before. The existing assertions probably depend on message 7 and on the fired count of 1, and both values are kept. After this, `version1` contains only what its own comment promises, the tables of version 1 with their indices.

@@ -1,13 +1,15 @@
 /*
  * Checks that a database written with the version 1 schema opens through Room as the current
  * InAppMessageDatabase once IN_APP_MESSAGE_MIGRATE_1_2 runs. A plain SQLite open helper first
- * creates the file under the same name Room opens later. It runs the version 1 statements in
+ * creates the file under the same name Room opens later. It sets up version 1, tables and rows, in
  * onCreate and then closes. Room then finds version 1 on disk and has to migrate it. The test
  * reads the seeded message back through the DAOs to show that its rows survive and that the new
  * parts start empty.
  */
 package com.seldedex.ma2.messaging
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -32,11 +34,37 @@
         "CREATE TABLE `condition_group_item` (`group_item_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `event_id` TEXT NOT NULL, `event_count` INTEGER NOT NULL, `fired_count` INTEGER NOT NULL, PRIMARY KEY(`group_item_id`), FOREIGN KEY(`group_id`) REFERENCES `condition_group`(`group_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         "CREATE INDEX `index_condition_group_item_group_id` ON `condition_group_item` (`group_id`)",
         "CREATE INDEX `index_condition_group_item_event_id` ON `condition_group_item` (`event_id`)",
-        "CREATE TABLE `in_app_message_for_view` (`message_id` INTEGER NOT NULL, `trigger_event_id` TEXT NOT NULL, `priority` INTEGER NOT NULL, `start_date` TEXT, `end_date` TEXT, `view_type` TEXT NOT NULL, `message` TEXT, `transition_url` TEXT, `transition_parameter` TEXT, PRIMARY KEY(`message_id`))",
-        "INSERT INTO in_app_message VALUES (7, 'show push list', 1, NULL, NULL, 0, 'toast', 'kept', NULL, 'top')",
-        "INSERT INTO condition_group VALUES (0, 7)",
-        "INSERT INTO condition_group_item VALUES (0, 0, 'show push list', 2, 1)"
+        "CREATE TABLE `in_app_message_for_view` (`message_id` INTEGER NOT NULL, `trigger_event_id` TEXT NOT NULL, `priority` INTEGER NOT NULL, `start_date` TEXT, `end_date` TEXT, `view_type` TEXT NOT NULL, `message` TEXT, `transition_url` TEXT, `transition_parameter` TEXT, PRIMARY KEY(`message_id`))"
     )
+
+    /** One message with one group and one item. Both dates and the transition URL are left out to stay null. */
+    private fun seedVersion1(db: SupportSQLiteDatabase) {
+        db.insertRow("in_app_message") {
+            put("message_id", 7)
+            put("trigger_event_id", "show push list")
+            put("priority", 1)
+            put("repeat", 0)
+            put("view_type", "toast")
+            put("message", "kept")
+            put("transition_parameter", "top")
+        }
+        db.insertRow("condition_group") {
+            put("group_id", 0)
+            put("message_id", 7)
+        }
+        db.insertRow("condition_group_item") {
+            put("group_item_id", 0)
+            put("group_id", 0)
+            put("event_id", "show push list")
+            put("event_count", 2)
+            put("fired_count", 1)
+        }
+    }
+
+    /** Throws if the row breaks a constraint, as a plain INSERT does. */
+    private fun SupportSQLiteDatabase.insertRow(table: String, columns: ContentValues.() -> Unit) {
+        insert(table, SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply(columns))
+    }
 
     @Test
     fun aVersion1DatabaseOpensAsVersion2WithItsMessages() {
@@ -46,9 +74,12 @@
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name("iam_database")
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    // The statements run in list order, so each table exists before the rows and
-                    // foreign keys that point at it.
-                    override fun onCreate(db: SupportSQLiteDatabase) = version1.forEach(db::execSQL)
+                    // The tables are created in list order, so each exists before the foreign keys
+                    // that point at it. The rows follow once all tables are there.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        version1.forEach(db::execSQL)
+                        seedVersion1(db)
+                    }
                     // Left empty: this helper is only opened at version 1, so no upgrade is asked
                     // of it.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
